The mapping from benefit category to visuals repeats itself. Every branch spells out the same drawable, and several categories carry their own copy of a colour pair that another category already uses. The comment above it lists only some of those shared pairs, so a reader cannot trust it. Changing the generic image or a shared palette means finding every copy by hand, and missing one leaves categories inconsistent. State the image once and each shared pair once, and make the comment accurate. Every category name, including unknown ones, must keep the image and colours it gets today.

The switch on `categoria` has eleven named branches and a default, and all twelve build a `RecursosVisuales` with `R.drawable.categoria_generico_1` as the first argument. Only the two colour ids differ, and even those differ less than the length suggests: there are seven distinct pairs across the twelve branches. The reader has to compare long, nearly identical lines to find that out, and anyone replacing the generic image has to touch all twelve.

The comment above the switch tries to help but is incomplete. It says gastronomía shares with salud, and bienestar with beneficios and sorteo. The code also gives entretenimiento and tecnología the same pair, and educación and moda the same pair. That is what happens when sharing is described in prose while the code holds separate copies. If the sharing is expressed by the case labels themselves, the comment no longer needs to enumerate anything and cannot fall behind.

So I want two things: stacked case labels for categories with an identical pair, and a small private method, `crearConImagenGenerica`, that takes the two colours and supplies the drawable. Stacking removes the duplicated pairs, and the method removes the duplicated image. Either one alone would leave half the repetition. I considered a static map from name to visuals, but the present code creates a new object on each call, and a map of ready-made instances would hand the same object to everyone. A map of colour pairs would avoid that but needs another type for no gain over a switch of this size. A constant for the drawable would still leave it as an argument in every branch.

Two branches look like candidates for merging and are not. Servicios uses `cat_cine_bg` with `cat_ser_bg` as its text colour, and activaciones uses `cat_cine_bg` with `cat_materiales_text`. Both share a background with the default, whose text colour is `cat_cine_text`, but none of the three pairs match. Using an id ending in bg for text is odd and may or may not be deliberate; I keep it exactly as it stands, because this work is about structure and a colour change would be visible to users. Those three branches therefore each keep their own return.

Take "Salud" as an example. It is lowercased to "salud", and today its own branch returns the generic drawable with `cat_datos_bg` and `cat_datos_text`. Afterwards the "salud" label sits directly under "gastronomía", and the shared return passes the same two colours to the new method, which adds the same drawable. For "Sorteo", today's separate branch gives `cat_bebidas_bg` and `cat_bebidas_text`; afterwards it falls into the branch headed by "bienestar" with the same pair. A null name still becomes the empty string and reaches the default, which gives `cat_cine_bg` and `cat_cine_text` before and after.

Reordering the labels is safe, since the string cases are distinct and every group ends in a return, so nothing falls through beyond the stacked labels. The signature of `obtenerRecursosPorCategoria` does not move, and both places that use it, the benefits list fragment and the detail fragment, keep receiving a `RecursosVisuales`. Each call still constructs a fresh one, now inside the private method, so there is no question of one screen altering an object another screen holds. The lowercasing and the accent-sensitive matching are untouched.

The main risk is attaching a label to the wrong group, because that compiles happily and only shows up as a wrong colour. A test worth having goes through all eleven names plus null and one unknown name, and checks the drawable and both colour ids against the pairs in the present code. It should pin servicios and activaciones explicitly, as those are the ones a later tidy-up is most likely to fold into a neighbour by mistake. Checking that two calls with the same name return different instances would cover the remaining guarantee.

@@ -25,6 +25,14 @@
         }
     }
 
+    /**
+     * Builds a new holder with the generic drawable, which every category uses, and the given
+     * colour pair.
+     */
+    private static RecursosVisuales crearConImagenGenerica(int bg, int text) {
+        return new RecursosVisuales(R.drawable.categoria_generico_1, bg, text);
+    }
+
     public static RecursosVisuales obtenerRecursosPorCategoria(String nombreCategoria) {
         // A null name becomes an empty string and reaches the default branch. Lowercasing uses the
         // default locale, and accents must match exactly. For example, "Gastronomía" becomes
@@ -32,34 +40,29 @@
         // colours.
         String categoria = (nombreCategoria != null) ? nombreCategoria.toLowerCase() : "";
 
-        // Every branch returns the same drawable, so only the colour ids vary. Some categories
-        // share a pair: gastronomía and salud, and bienestar, beneficios and sorteo.
+        // Only the colour ids vary between branches. Categories with the same colour pair are
+        // stacked on a single branch.
         switch (categoria) {
             case "gastronomía":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_datos_bg, R.color.cat_datos_text);
+            case "salud":
+                return crearConImagenGenerica(R.color.cat_datos_bg, R.color.cat_datos_text);
             case "entretenimiento":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_entretenimiento_bg, R.color.cat_entretenimiento_text);
+            case "tecnología":
+                return crearConImagenGenerica(R.color.cat_entretenimiento_bg, R.color.cat_entretenimiento_text);
             case "servicios":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_cine_bg, R.color.cat_ser_bg);
-            case "salud":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_datos_bg, R.color.cat_datos_text);
+                return crearConImagenGenerica(R.color.cat_cine_bg, R.color.cat_ser_bg);
             case "bienestar":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_bebidas_bg, R.color.cat_bebidas_text);
-            case "tecnología":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_entretenimiento_bg, R.color.cat_entretenimiento_text);
+            case "beneficios":
+            case "sorteo":
+                return crearConImagenGenerica(R.color.cat_bebidas_bg, R.color.cat_bebidas_text);
             case "educación":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_materiales_bg, R.color.cat_materiales_text);
+            case "moda":
+                return crearConImagenGenerica(R.color.cat_materiales_bg, R.color.cat_materiales_text);
             case "activaciones":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_cine_bg, R.color.cat_materiales_text);
-            case "beneficios":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_bebidas_bg, R.color.cat_bebidas_text);
-            case "sorteo":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_bebidas_bg, R.color.cat_bebidas_text);
-            case "moda":
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_materiales_bg, R.color.cat_materiales_text);
+                return crearConImagenGenerica(R.color.cat_cine_bg, R.color.cat_materiales_text);
             // Any name not listed above, including the empty string, gets these colours.
             default:
-                return new RecursosVisuales(R.drawable.categoria_generico_1, R.color.cat_cine_bg, R.color.cat_cine_text);
+                return crearConImagenGenerica(R.color.cat_cine_bg, R.color.cat_cine_text);
         }
     }
 }
